Simplify the playback control code in MediaPlayerActivity without changing what it does. The rule for server-relative paths is buried in one long negated condition inside play. Play, reStart and pause each repeat the same sequence of recording the status and checking for a player. The audio focus callback needs a whole switch, mostly empty branches, to make a single decision. This makes the rules hard to read and easy to break in one place only. Each rule should be stated once and plainly. Public methods, status values, log text and the paths given to the player must stay exactly as they are.

I start with what the code decides, because it decides very little for its length. The focus callback decides whether to stop. The play method decides whether a path needs the server base in front of it, and then asks the player to start. The reStart and pause methods record a status and forward a request. None of this is wrong today. The trouble is that each decision is spelled out in a longer or more repetitive form than it needs, so a reader has to reconstruct the rule from the branches.

The focus callback is the clearest case. Its switch has a branch for ducking that only breaks, a branch for regained focus that only breaks, and a default that only breaks. The two loss values share the one branch that acts, and even that branch acts only when audioStatus is not AUDIO_STOP. So the whole thing is one condition: focus is lost, permanently or transiently, and the status is not already stopped. I want it written that way, with a local boolean naming the first half.

Folding the switch into a condition must not lose the information the empty branches carry. They tell a reader that ducking and regained focus were considered and left alone on purpose. The existing comment already says that playback stopped by a focus loss does not resume on its own, so I keep that statement and put it above the condition, where it explains why only two values are tested. An unknown focus value still does nothing, just as it falls into the empty default today.

Take AUDIOFOCUS_LOSS_TRANSIENT arriving while audioStatus is AUDIO_PLAY. Under the switch it reaches the shared loss branch, passes the status check and calls stop. Under the single condition focusLost is true, the status differs from AUDIO_STOP, and stop is called. If AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives in the same state, the switch breaks at once, and the condition is false because focusLost is false. Both forms leave playback alone.

In play, the path rule is four negated tests joined with and, followed by a reassignment of the parameter. The comment above it explains the rule in the opposite sense from the one a reader has to work out. It also leaves a parameter called absolutePath holding one meaning on entry and another one after the condition. I prefer a small private static method that returns the path untouched when it is empty or carries one of the three prefixes, and otherwise joins it to AppConfig.baseUrl. That is the same condition turned round by negating the whole, so the tests stay in the same order and the emptiness check still protects the startsWith calls.

With "a.mp3" the present condition is true, and absolutePath becomes AppConfig.baseUrl followed by "/a.mp3", which is both logged and played. The new method falls past its early return and yields the same string, which play keeps in a local called path and uses for both the log and the player. With "/sdcard/a.mp3" the present condition fails on the slash test and the string goes through unchanged. The new method returns it early, also unchanged.

There are quirks in the prefix matching that I deliberately leave alone. A relative name such as "http_clip.mp3" starts with http, so it is not joined to the base today, and it will not be afterwards. An uppercase scheme would be treated as relative both before and after. Tightening these tests would change which paths reach the player, and that is a separate question from making the rule readable. An empty path is still handed on as it came.

The third repetition is the pair of steps in play, reStart and pause: set audioStatus, then test playSound for null before calling it. The order matters, and the comment in play says so: the status reads AUDIO_PLAY even when the player is null or fails to start. In reStart and pause the same order holds, but nothing there says it is intended. I put the two steps into one private method that records the status and returns whether a player exists, so the comment about the order belongs to all three callers instead of one.

I consider creating the player at its declaration and dropping the null tests altogether, which would be shorter still. I decide against it. It would move the moment the player is constructed, and a request made before that moment today is recorded and otherwise ignored, whereas it would then reach a real player. That is a change in behaviour, and this work is meant to have none. I also do not want a generic wrapper taking a callback, since three direct calls are easier to follow than three anonymous classes.

A method that both sets a field and returns a boolean deserves some care, because a reader may take it for a pure test. That is why it is called requestStatus and why its comment states both halves. Each use sits directly in an if, with the matching player call as the only statement inside. I do not route stop through it. Stopping probably has its own rule about when the status is reset, and I would have to check that before claiming the sequence is the same.

The last piece is isPlaying, which returns a ternary whose second arm is the literal false. A plain conjunction says the same thing: false without a player, otherwise the player's own answer. Screens such as TranscribeVoiceActivity and TranscribeVoiceFragment call isPlaying and play directly, so the signatures and results of these public methods have to stay put, and they do. Both new methods are private, so subclasses gain no new surface and cannot override them by accident.

A test should pin the rules rather than the structure. For paths, I would check an empty string, "a.mp3", "/sdcard/a.mp3", a file: path and an https path, looking at what the player receives. For focus, each of the four platform values should be tried with the status playing, paused and stopped, expecting a stop only for the two losses when not already stopped. For status, play, reStart and pause should leave their own value in getAudioStatus even when no player exists yet. All of those expectations should hold equally for the present code.

@@ -69,52 +69,48 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        switch (focusChange) {
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                break;
-            case AudioManager.AUDIOFOCUS_GAIN:
-                break;
-            case AudioManager.AUDIOFOCUS_LOSS:
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                // Ducking and regaining focus are ignored, so playback stopped by a focus loss
-                // does not resume on its own.
-                if (audioStatus != AUDIO_STOP) {
-                    stop();
-                }
-                break;
-            default:
-                break;
+        // Only a permanent or transient loss matters. Ducking and regaining focus are ignored, so
+        // playback stopped by a focus loss does not resume on its own.
+        boolean focusLost = focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+        if (focusLost && audioStatus != AUDIO_STOP) {
+            stop();
         }
     }
 
+    /**
+     * Turns a requested path into the one handed to the player. Paths without a file:, http or /
+     * prefix are treated as server-relative, e.g. "a.mp3" becomes AppConfig.baseUrl + "/a.mp3";
+     * "https" matches the http prefix too. Every other path, an empty one included, is returned
+     * unchanged.
+     */
+    private static String resolvePath(String path) {
+        if (StringUtils.isEmpty(path) || path.startsWith("file:") || path.startsWith("http")
+                || path.startsWith("/")) {
+            return path;
+        }
+        return AppConfig.baseUrl + "/" + path;
+    }
+
     public void play(String absolutePath) {
-        // Paths without a file:, http or / prefix are treated as server-relative, e.g. "a.mp3"
-        // becomes AppConfig.baseUrl + "/a.mp3"; "https" matches the http prefix too.
-        if (!StringUtils.isEmpty(absolutePath) && !absolutePath.startsWith("file:") && !absolutePath.startsWith("http") && !absolutePath.startsWith("/")) {
-            absolutePath = AppConfig.baseUrl + "/" + absolutePath;
-        }
+        String path = resolvePath(absolutePath);
         if (Logger.enabled) {
-            Logger.debug("play 播放音频 path=" + absolutePath);
+            Logger.debug("play 播放音频 path=" + path);
         }
 
-        // The status is set before the player is called, so it reads AUDIO_PLAY even when the
-        // player is null or fails to start.
-        audioStatus = AUDIO_PLAY;
-        if (playSound != null) {
-            playSound.play(absolutePath);
+        if (requestStatus(AUDIO_PLAY)) {
+            playSound.play(path);
         }
     }
 
     public void reStart() {
-        audioStatus = AUDIO_PLAY;
-        if (playSound != null) {
+        if (requestStatus(AUDIO_PLAY)) {
             playSound.resume();
         }
     }
 
     public void pause() {
-        audioStatus = AUDIO_PAUSE;
-        if (playSound != null) {
+        if (requestStatus(AUDIO_PAUSE)) {
             playSound.pause();
         }
     }
@@ -140,13 +136,23 @@
         }
     }
 
+    /**
+     * Records the requested status and returns whether there is a player to pass the request to.
+     * The status is set before the player is called, so it holds the requested value even when the
+     * player is null or fails to carry the request out.
+     */
+    private boolean requestStatus(int status) {
+        audioStatus = status;
+        return playSound != null;
+    }
+
     public int getAudioStatus() {
         return audioStatus;
     }
 
     public boolean isPlaying() {
         // Returns false when there is no player.
-        return (playSound != null) ? playSound.isPlaying() : false;
+        return playSound != null && playSound.isPlaying();
     }
 
     public void setPlaySoundListener(MediaPlayerListener listener) {
